Paging in the service list only ever moves forward. When a load-more request fails, its page is skipped for good: the next load-more already asks for the page after it. When the server returns an empty page, every later scroll to the bottom still asks for yet another page, and the user gets no sign that the list has ended. Two quick load-mores can also fire before the first answers. Paging should retry a failed page, stop asking once the list has ended until the user pulls to refresh, tell the user once that there are no more services, and never skip a page.

Today `pageNo` starts at 1. A top pull-to-refresh sets it back to 1, and `onLoadMore` increments it before calling `loadProducts`. Nothing else in the activity ever lowers it. The number is never tied to what the server actually returned. It only counts how many times the user reached the bottom of the list since the last refresh.

That causes three concrete problems, all in how `onHttpCallBack`, `onProductsLoaded` and the two listeners work together. The first is failure. When a product request fails, the callback still stops the refresh spinner. The failure branch then only handles `verifyReqId`, so `pageNo` keeps the value of the failed page. Say the list shows pages 1 and 2, the user scrolls down, and page 3 fails. `pageNo` is now 3. The next load-more asks for page 4, so the items of page 3 never appear unless the user refreshes from the top.

The second problem is the end of the list. In `onProductsLoaded`, an empty list skips the loop, calls `addAll` with nothing and hands the same list back to the adapter. A null list skips the whole block. Either way the screen does not change and `pageNo` stays where it was. Every further load-more asks for page 4, 5, 6 and so on. Each one is an empty round trip, and the user gets no hint that there is nothing left.

The third problem is timing. `onLoadMore` does not know whether a product request is already in flight. If the list view fires it twice before the first response arrives, `pageNo` goes up twice. The two responses then arrive in whatever order the network gives, and it is easy to lose track of which page is on screen.

I want the page number to follow what was really loaded. I also want an explicit end-of-list state and an in-flight state. I add two boolean fields next to `pageNo`. `hasMore` starts true, and `isLoading` starts false. `loadProducts` sets `isLoading` to true just before it sends the request. That covers the initial load from `initData`, the top refresh and load-more. At the top of `onHttpCallBack`, any response for `productsReqId`, success or failure, sets it back to false. I put that next to the spinner reset, which already runs for both outcomes. The comment on `pageNo` also changes, because it currently says the number keeps growing with each load-more, which will no longer be true.

For failure, I add a `productsReqId` case to the failure switch. It steps `pageNo` back by one when it is above 1. A failed top refresh leaves `pageNo` at 1, so the guard keeps it from going to 0. In the example above, page 3 fails, `pageNo` drops back to 2, and the next load-more asks for 3 again. That is the retry the user expects, and nothing is skipped.

For the end of the list, I check at the start of `onProductsLoaded` whether the result is null or empty. The page counts as the end only if `pageNo` is above 1 and the request mode is not 100. In that case `pageNo` steps back, `hasMore` becomes false, a toast says "没有更多服务了", and the method returns without touching `productList`. With the earlier numbers, pages 1 and 2 are shown, and page 3 comes back empty. Today `pageNo` ends at 3 and the next scroll asks for 4. With the change, `pageNo` returns to 2, `hasMore` is false, the toast appears once, and further scrolling to the bottom sends nothing.

The condition is deliberately narrow. Mode 100 clears and replaces the list. Where the mode comes from is decided outside this activity, probably in the request helper. Still, a replacing response is clearly not a load-more that ran past the end, so I keep its current behaviour: an empty mode-100 result still empties the list. Page 1 is excluded for the same reason. An empty first page means there are no services at all, not that paging has ended. Treating it as the end would block load-more for no reason, and the list shows its emptiness anyway. The null case merges with the empty case only inside that guard. Outside it, the existing `products != null` check keeps working as before, so the comment that a null result leaves the list unchanged stays true.

I considered detecting the end from a short page, with fewer items than the page size. The page size is not known here: `getProducts` takes only the request id, the page number and the helper. Guessing a size would break the moment the server changes it. An empty page is the one signal the code can trust, and it costs at most one extra request per list.

`onLoadMore` now returns early when `isLoading` is true or `hasMore` is false. Only then does it advance `pageNo` and load. I leave the toast out of this path on purpose. Scrolling to the bottom probably fires `onLoadMore` again and again, and a toast every time would be noise. The user has already been told once, when the empty page arrived. The top refresh sets `hasMore` back to true along with `pageNo = 1`. A user who pulls down after new services are published can then page through them again. The refresh does not check `isLoading`, because the user asked for it explicitly and it should always go out.

One race remains, and I accept it. If the user pulls to refresh while a load-more is in flight, the first response to arrive clears `isLoading`. A late load-more response is then handled with `pageNo` already at 1, so the end-of-list check cannot fire for it. Whether it replaces or appends still depends on its mode, exactly as now. That is no worse than the current code, and fixing it properly would mean tracking requests by page number. Nothing else in the activity changes. The verification flow behind the "发布" button, the spinner handling and the adapter wiring are untouched. The failure comment about code 1026 still describes the verification case correctly.

A test that drives `ProductAct` should pin down four things. After a failed load-more, the next load-more asks for the same page number. After an empty page beyond the first in a non-replacing mode, `productList` keeps its size, and further load-mores send no request until a top refresh. A second `onLoadMore` while a request is pending sends nothing and leaves `pageNo` alone. A mode-100 empty response still clears the list.

@@ -57,15 +57,27 @@
     private final int verifyReqId = 2;
 
     /**
-     * The page to request next. Only a top refresh resets it to 1, so it keeps growing with each
-     * load-more.
+     * The page most recently requested. A top refresh resets it to 1 and each load-more advances it;
+     * a failed or empty load-more steps it back so the same page is asked for again next time.
      */
     private int pageNo = 1;
 
     /**
+     * False once a load-more has come back empty; load-more then stops asking for pages until a
+     * top refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a product request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 加载服务
      */
     private void loadProducts() {
+        isLoading = true;
         DemandOrderApi.getInstance(context).getProducts(productsReqId, pageNo, getHttpHelper());
     }
 
@@ -76,6 +88,14 @@
         // The results are cast to a list of MainPageStar; a null result leaves the displayed list
         // unchanged.
         List<MainPageStar> products = (List<MainPageStar>) httpResult.getResults();
+        // An empty or missing page after the first, outside a replacing request, means the list has
+        // ended. The page number steps back so paging stays on the last page that had items.
+        if ((products == null || products.isEmpty()) && reqMode != 100 && pageNo > 1) {
+            pageNo--;
+            hasMore = false;
+            ViewUtil.showToast(context, "没有更多服务了");
+            return;
+        }
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
                 products.get(i).setTargetType("product");
@@ -101,6 +121,10 @@
         // result is examined.
         if (reqId == productsReqId && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // Any product response, success or failure, ends the request in flight.
+        if (reqId == productsReqId) {
+            isLoading = false;
         }
 
         if (resultType == HttpHelper.SUCCESS) {
@@ -139,6 +163,13 @@
             }
         } else {
             switch (reqId) {
+                case productsReqId:
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page instead of skipping it.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    break;
                 case verifyReqId:
                     // On failure only code 1026 of the verification request is acted on.
                     if (httpResult.getCode() == 1026) { // 用户未验证
@@ -182,8 +213,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a pull from the top reloads page 1; more pages come from onLoadMore.
+                // It also lifts the end-of-list state so paging can start over.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageNo = 1;
+                    hasMore = true;
                     loadProducts();
                 }
             }
@@ -192,6 +225,11 @@
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a request is in flight, so pages cannot be skipped. Once the
+                // list has ended, only a top refresh asks for more.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // pageNo advances before the request is sent, so the first load-more asks for page
                 // 2.
                 pageNo++;
